CollectionUtils says it treats a null collection or array like an empty one and lets callers test size, emptiness and membership and walk elements. For arrays that is only partly true. Object arrays can be measured but not searched, walked or added to a collection, and int arrays, which the class already converts, cannot even be measured. Callers must box an array into a list first or write their own null check and loop. Object and int arrays should get the same null-tolerant treatment as collections, with every existing call giving the result it gives today.

The class comment makes a broad promise: a null collection or array counts as empty, and callers can test size, emptiness and membership and walk elements without checking for null themselves. The signatures do not keep it for arrays. getSize and isEmpty have a generic array form, ending in array.length or zero and in a null-or-zero-length test, but contains takes an element and Collection<?>..., each takes a Collection<T>, and safeAddAll takes two collections. An array holder gets the first two answers and then has to leave the class.

Int arrays are worse off. A generic T[] parameter cannot bind to int[], because T has to be a reference type. So getSize and isEmpty reject an int array at compile time, even though asList has a version made for int[]. That method shows the gap from the inside: it spells out intValues == null || intValues.length == 0, since no isEmpty accepts its own argument.

Take an int array holding 3, 1, 4 and the question whether 4 is in it. Today contains(4, values) does not compile, so the caller goes through asList, boxes three Integers into a list and searches that. With the new overload the same call compares 3, then 1, then 4 and returns true at the third element, without building a list. If values is null, it returns false.

Walking shows the same thing. With a callback that returns true on 1, each(values, callback) has no matching method today. Afterwards it hands over 3, then 1, and stops, so the callback runs twice and never sees 4. That is the existing rule for collections, where a true result ends the walk, and I want arrays to follow it exactly rather than invent a second convention.

I add overloads under the existing names instead of new names such as a separate array helper class. The class already overloads getSize and isEmpty by argument type, so a reader will look for the array form of contains and each under the same name. It also keeps the change compatible, because the new parameter types are ones the present signatures do not accept, apart from arrays of collections, which need a closer look.

An array of collections fits both contains(Object, Collection<?>...) and a new contains(Object, Object[]). Java considers both without varargs expansion, and Collection[] is the more specific type, so the existing method still wins. A call passing such an array keeps asking whether any of those collections holds the element, not whether the array holds a given collection. Calls that list collections one by one match only the varargs form. I put the first point in the comment, because it is the one surprise a reader could meet.

The object array version of contains keeps the null rule of the collection version: a null element always gives false, even if the array has a null slot. The comparison is element.equals(item) with a non-null element, so null slots are simply unequal and cannot throw. Searching for "b" in an array of "a", null, "b" skips the middle slot and returns true at the last one. Searching for null in the same array returns false.

The int version takes the value as a primitive and compares with ==. That avoids boxing and leaves no null element to define. One consequence is that a caller holding a null Integer variable fails on unboxing at the call itself, before the method runs. That is ordinary Java behaviour for an int parameter, and turning it into false would need an Integer parameter that boxes every literal. I leave it so.

I considered letting the array forms call asList and delegate to the collection forms. For int arrays that would mean copying and boxing the whole array for a question that may end at the first element. A plain loop over the array is just as short as the delegation with its null handling, and it gives the early exit directly. For each on an int array boxing is unavoidable, because EachCallback is generic, but it happens one element at a time and only until the callback stops.

safeAddAll gets an array form too, because adding an array to a collection is the remaining step where a caller falls back to a hand-written null check. It keeps the contract stated for the collection form: only value is checked, a null or empty value is a no-op, and coll must be non-null when value has elements. With coll holding "x" and value holding "y", "z", the collection ends as "x", "y", "z" if it is a list. Collections.addAll does the copying, so no temporary list is needed.

Once isEmpty accepts int[], asList can use it in place of its own test. The condition is the same, so null and zero-length input still give Collections.emptyList(), and anything longer still reaches the presized ArrayList. The type-set constant in MsgViewType is built from such an int array, and it gets the same list contents as before. Using isEmpty here also fits the class comment, which calls it the base the other helpers rely on before touching elements.

The class comment says every static method first passes its arguments to PatchProxy with a method-specific number, so each new method opens the same way with a number of its own. The numbers differ from one another and from those already in the class. Whether the project assigns them through some process still has to be checked; what this code needs is that no two methods share one. The int value goes into the argument array through Integer.valueOf, matching how asList boxes its elements.

Two comments need adjusting. The class comment speaks of copying between collections, which becomes too narrow once arrays can be a source, and it should say outright that object and int arrays are covered. The note on getSize speaks of a single array overload below, and there will be two. A bare null literal passed to getSize or isEmpty is already ambiguous between Collection and T[], so nothing is lost there. each and safeAddAll would newly need a cast for a bare null first or second argument respectively, which is a pointless call that I do not expect anyone to write.

A test should pin down the new forms against null, empty and filled arrays: size 0, 0 and 3, emptiness true, true and false, and contains false for the first two. It should check that each stops after the element whose callback returns true, and does nothing for a null callback. For contains it should cover a null slot, a null element, and above all an array of collections, to prove that the older method is still chosen. A last case should confirm that asList on a null int array still returns an empty list.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that treat a null collection or array like an empty one, so callers can test
- * size, emptiness and membership, walk elements, copy between collections and convert between int
- * arrays and Integer lists without their own null checks. isEmpty and isAllEmpty are the base the
+ * Static helpers that treat a null collection, object array or int array like an empty one, so
+ * callers can test size, emptiness and membership, walk elements, copy into collections and convert
+ * between int arrays and Integer lists without null checks. isEmpty and isAllEmpty are the base the
  * other helpers rely on before touching elements. Each static method first hands its arguments to
  * PatchProxy with changeQuickRedirect and a method-specific number; when isSupport answers true,
  * the value from accessDispatch is returned and the body is skipped.
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Null counts as size 0; the array overload below does the same with length.
+     * Null counts as size 0; the array overloads below do the same with length.
      */
     public static int getSize(Collection<?> collection) {
         Object[] objArr = {collection};
@@ -79,6 +79,15 @@
         return array != null ? array.length : 0;
     }
 
+    public static int getSize(int[] array) {
+        Object[] objArr = {array};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4718305)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4718305)).intValue();
+        }
+        return array != null ? array.length : 0;
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
         Object[] objArr = {collection};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -93,6 +102,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13115132)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13115132)).booleanValue();
+        }
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isEmpty(int[] array) {
+        Object[] objArr = {array};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7340912)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7340912)).booleanValue();
         }
         return array == null || array.length == 0;
     }
@@ -118,6 +136,48 @@
                 }
             }
             return empty;
+        }
+    }
+
+    /**
+     * True when some array slot equals element; a null element always gives false, even when the
+     * array holds null. An array of collections goes to the Collection overload below instead,
+     * which searches inside each collection.
+     */
+    public static boolean contains(Object element, Object[] array) {
+        Object[] objArr = {element, array};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15022746)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15022746)).booleanValue();
+        } else if (element == null || isEmpty(array)) {
+            return false;
+        } else {
+            for (Object item : array) {
+                if (element.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Compares the primitive values directly, so nothing is boxed during the search.
+     */
+    public static boolean contains(int value, int[] array) {
+        Object[] objArr = {Integer.valueOf(value), array};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1893357)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1893357)).booleanValue();
+        } else if (isEmpty(array)) {
+            return false;
+        } else {
+            for (int item : array) {
+                if (item == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -148,6 +208,41 @@
     }
 
     /**
+     * Walks the array in index order until the callback returns true; a null or empty array or a
+     * null callback is a no-op, and an exception from run propagates.
+     */
+    public static <T> void each(T[] array, EachCallback<T> callback) {
+        Object[] objArr = {array, callback};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8456019)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8456019);
+        } else if (!isEmpty(array) && callback != null) {
+            for (T t : array) {
+                if (callback.run(t)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same walk for an int array; each value is boxed only when its turn comes.
+     */
+    public static void each(int[] array, EachCallback<Integer> callback) {
+        Object[] objArr = {array, callback};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13590284)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13590284);
+        } else if (!isEmpty(array) && callback != null) {
+            for (int value : array) {
+                if (callback.run(Integer.valueOf(value))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * @brief 对集合中的每个元素进行回调，回调返回 true 时停止
      */
     public static <T> void each(Collection<T> coll, EachCallback<T> callback) {
@@ -206,6 +301,20 @@
     }
 
     /**
+     * Adds the array elements in index order under the same contract as the Collection overload
+     * below: only value is checked for null.
+     */
+    public static <T> void safeAddAll(Collection<T> coll, T[] value) {
+        Object[] objArr = {coll, value};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5267731)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5267731);
+        } else if (!isEmpty(value)) {
+            Collections.addAll(coll, value);
+        }
+    }
+
+    /**
      * Only value is checked: a null or empty value is a no-op, but coll must be non-null whenever
      * value has elements.
      */
@@ -264,7 +373,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16218572)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16218572);
-        } else if (intValues == null || intValues.length == 0) {
+        } else if (isEmpty(intValues)) {
             return Collections.emptyList();
         } else {
             List<Integer> result = new ArrayList<>(intValues.length);
